A user details form can be compared with the one it started from only as a whole, so turning on a validation flag looks the same as the user editing something. Screens that work on a copy need to ask which entered values differ from the starting form, with state flags left out and an emptied text box equal to a value never set. Existing behaviour must stay as it is.

The form mixes two sorts of value. Some are what the user enters, such as mfaType, and others describe the state of the form, such as mobileValidated and emailValidated, which sit beside it in the same constructor. The create-account view model works on form?.copy(), so a starting form and a working form naturally exist side by side, but the only ready comparison between them is data class equality. That gives a single yes or no, and it counts every constructor property, state flags included.

Two inputs show the gap. Take a starting form with givenName "Ana" and a working copy where only mobileValidated goes from false to true. Today == returns false, although the user has typed nothing different; changedFieldsSince returns an empty set. If the copy also has givenName "Anna", == is still just false, while the new function returns a set holding only Field.GIVEN_NAME. A screen can then tell a real edit from a completed validation, and can see which value the edit touches.

I put this on the form instead of in a view model because the form owns the list of values, and more than one screen probably wants the same answer. Overriding equals to skip the flags is tempting, but it would silently change every existing comparison and still would not say what differs. A nested Field enum gives callers something the compiler checks, where property names as strings would not. The constructor and the parcel order need no change, because the result is computed from the two forms and nothing new is stored.

Text needs some care. A text box that is filled and then cleared usually yields "" where the starting form holds null, and a plain != would report that as an edit. Comparing through orEmpty() makes the two equal for the names, email and mobile number. I do not trim, so "Ana " against "Ana" still counts as a change. The date, update method and address use ordinary equality. For the address that rests on AddressForm comparing by content, which is probably so but has to be checked. There is also a trap in copy(): it is shallow, so both forms share one address object, and editing that object in place would go unnoticed. The function's comment says so, and callers should assign a new address instead.

The header comment already warns that a new field touches both parcel methods; it now has to mention Field and changedFieldsSince too, since a forgotten comparison would fail quietly. Tests should pin down that an untouched copy gives an empty set, that changing only dobIsEditable, mobileValidated or emailValidated also gives an empty set, that null against "" is no change in either direction, and that altering each entered value alone reports exactly its own Field.

@@ -3,6 +3,8 @@
  * All text fields except mfaType may be null, and the flags have defaults.
  * Creator.createFromParcel reads the twelve values in the order writeToParcel writes them, so
  * adding or moving a field means changing both methods the same way.
+ * A new value that the user enters also needs an entry in Field and a comparison in
+ * changedFieldsSince.
  */
 package au.gov.belleren.ptv.domain.myki.models
 
@@ -25,6 +27,38 @@
     var mobileValidated: Boolean = false,
     var emailValidated: Boolean = false
 ) : Parcelable {
+
+    // The values a user enters. dobIsEditable and the validated flags describe the state of the
+    // form, so they have no entry here.
+    enum class Field {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        DOB,
+        EMAIL,
+        MOBILE_NUMBER,
+        ACCOUNT_UPDATE_METHOD,
+        ADDRESS,
+        OPT_OUT_FROM_ADDITIONAL_COMMS,
+        MFA_TYPE
+    }
+
+    // Returns the entered values that differ from original. Null and empty text count as equal.
+    // copy() shares the address object, so an address edited in place is not seen as changed.
+    fun changedFieldsSince(original: UserDetailsForm): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (givenName.orEmpty() != original.givenName.orEmpty()) changed.add(Field.GIVEN_NAME)
+        if (familyName.orEmpty() != original.familyName.orEmpty()) changed.add(Field.FAMILY_NAME)
+        if (dob != original.dob) changed.add(Field.DOB)
+        if (email.orEmpty() != original.email.orEmpty()) changed.add(Field.EMAIL)
+        if (mobileNumber.orEmpty() != original.mobileNumber.orEmpty()) changed.add(Field.MOBILE_NUMBER)
+        if (accountUpdateMethod != original.accountUpdateMethod) changed.add(Field.ACCOUNT_UPDATE_METHOD)
+        if (address != original.address) changed.add(Field.ADDRESS)
+        if (optOutFromAdditionalComms != original.optOutFromAdditionalComms) {
+            changed.add(Field.OPT_OUT_FROM_ADDITIONAL_COMMS)
+        }
+        if (mfaType != original.mfaType) changed.add(Field.MFA_TYPE)
+        return changed
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
